The middle-name check in the name matcher tries the word in camel case and then in upper case. The upper-case attempt upper-cases the still-escaped word before XML-unescaping it. A middle name that carries an entity reference, such as d&apos;arcy, is therefore looked up as D&APOS;ARCY, and unescaping no longer recognises that reference. The upper-case variant then never matches for such words, and a first/middle/last run can be missed.

The upper-case lookup should see the decoded word in upper case, as the class comment promises for every lookup. Nothing else should change.

In `lookUpNamesTable`, once a first name is found and the next candidate sits at the adjacent word position, the middle name is checked twice. First it builds `StringEscapeUtils.unescapeXml(StringUtil.toCamelCase(word))`. If that fails, it builds `StringEscapeUtils.unescapeXml(word.toUpperCase())`. The words in the array are still XML-escaped; the class comment says every word is camel-cased and XML-unescaped before lookup, and only the camel-cased form is written back. The second expression applies the two steps in the wrong order for escaped text. `toUpperCase` runs over the entity reference too, so `&apos;` becomes `&APOS;`. Entity names are matched case-sensitively, so `unescapeXml` leaves `&APOS;` as it is. The dictionary is then asked about a string with a literal ampersand and semicolon in it, which can never be a name.

Take words {"john", "d&apos;arcy", "smith"} with index [0, 1, 2]. Assume the dictionary has john as a first name, smith as a last name, and the middle name only in its upper-case form D'ARCY. Today the camel form is probably "D&apos;arcy", which unescapes to "D'arcy" and misses. The upper-case form is "D&APOS;ARCY", which unescapes to itself and also misses. Unless "D'arcy" passes as a last name, the code recases "john" alone, then recases "smith" alone as a last name, and removes only 0 and 2 from the candidate list. With the fix the second key is "D'ARCY". It matches, then "smith" is found as the last name at the next position. All three words are camel-cased, `i` jumps to 2, `foundLastNameIndex` becomes 2 and positions 0, 1 and 2 leave the candidate list.

The fix is to unescape first and upper-case the decoded text. I put that in a small private helper, `toUpperCaseLookupForm`, rather than inlining a reordered expression. The helper's comment can say why the order matters, and any later upper-case lookup can reuse it instead of copying the old expression.

I could also unescape before camel-casing in the first attempt, so both keys follow one rule. I leave that alone. The camel form already unescapes the camel-cased text, and camel-casing probably lowercases everything after the first character, so entity names that are already lower case survive. Changing that order could alter which words match today, and nothing in these lines shows it going wrong.

Nothing about the write-back changes. Matched words are still written with `StringUtil.toCamelCase` on the escaped word. Writing back an upper-cased escaped word would damage its entity references, so the rule that only the camel-cased form is written back stays. The `||` still short-circuits: the upper-case lookup is called only when the camel-case lookup fails, and the camel-case call gets exactly the argument it gets today. Words with no ampersand give the same upper-case key as before, because `unescapeXml` returns them unchanged. The one other difference is numeric references such as `&#233;`. Before, the decoded character kept its case; now it is upper-cased with the rest of the word. That is what an upper-case key should be. `toUpperCase` keeps the default locale, as the file already uses it. A null word fails as before, in the helper instead of inline.

Two comments need to follow the behaviour. The class comment says only that words are camel-cased and unescaped before lookup. It should also say that a middle name is tried in upper case and that this form comes from the unescaped word. The method comment gains an example of an escaped middle word next to the existing john/q/smith one.

A test should run words {"john", "d&apos;arcy", "smith"} through a lookup whose middle-name dictionary accepts D'ARCY only. It should check that all three words are recased and that every position leaves the index list. A second case with plain words, like the existing two-word call, should pin that ordinary input gives the same result as before.

@@ -3,8 +3,9 @@
  * positions are walked in order. A dictionary first name starts a run that may extend over
  * directly adjacent candidate words as a middle name and a last name, and matched words are put
  * into camel case. A candidate that is not a first name is tried on its own as a last name. Each
- * word is camel-cased and XML-unescaped before lookup, but only the camel-cased form is written
- * back.
+ * word is camel-cased and XML-unescaped before lookup; a middle name is also tried in upper case,
+ * built from the unescaped word so that entity references are decoded first. Only the camel-cased
+ * form is written back.
  */
 package com.pb.spectrum.ie.entityextractor.preprocess.impl;
 
@@ -35,7 +36,9 @@
    * Walks nameSearchIndex by list position i, while words is indexed by the values in that list,
    * so two entries are adjacent only when their word positions differ by one. Example, assuming
    * the dictionary accepts john, q and smith: words {"john","q","smith"} with index [0,1,2] has
-   * all three camel-cased, i jumps to 2, and the final increment ends the loop.
+   * all three camel-cased, i jumps to 2, and the final increment ends the loop. An escaped middle
+   * word such as d&apos;arcy that misses in camel case is tried upper-cased as D'ARCY, not as
+   * D&APOS;ARCY.
    */
   public void lookUpNamesTable(String[] words, List<Integer> nameSearchIndex) {
     boolean status = false;
@@ -55,10 +58,11 @@
         // middle name is then tried in both camel case and upper case.
         if (i + 1 < nameSearchIndex.size() && nameSearchIndex.get(i + 1) == (nameSearchIndex.get(i) + 1)) {
           // if true check the next for middle or lastname.
+          // The upper-case form is built from the unescaped word, so entity references are
+          // decoded before upper-casing could make them unrecognisable.
           status = nameLookup.lookupMiddleName(StringEscapeUtils.unescapeXml(StringUtil
               .toCamelCase(words[nameSearchIndex.get(i + 1)])))
-              || nameLookup.lookupMiddleName(StringEscapeUtils.unescapeXml((words[nameSearchIndex
-                  .get(i + 1)]).toUpperCase()));
+              || nameLookup.lookupMiddleName(toUpperCaseLookupForm(words[nameSearchIndex.get(i + 1)]));
 
           if (status) {
             // check the word after next for lastname
@@ -132,4 +136,14 @@
     }
   }
 
+  /**
+   * Builds the upper-case form of a word for dictionary lookup. The word is XML-unescaped first
+   * and upper-cased afterwards: upper-casing the escaped text would turn a reference such as
+   * &apos; into &APOS;, which unescaping leaves untouched, so the lookup would see the raw
+   * reference instead of the character it stands for.
+   */
+  private String toUpperCaseLookupForm(String word) {
+    return StringEscapeUtils.unescapeXml(word).toUpperCase();
+  }
+
 }
